The bind-success screen prints the freshly bound number as one unbroken run of 11 digits inside the Chinese confirmation sentence. That is hard to read back and check at a glance. Show a standard 11-digit mainland mobile number in the familiar 3-4-4 grouping, still highlighted in the accent colour. Anything that is not a plain 11-digit number should appear exactly as it does today. The number stored on the user must stay unformatted.

Today initData builds the message by concatenating the fixed prefix "恭喜您，手机号", the raw phoneNum and the suffix "已绑定成功". It then locates phoneNum with indexOf and colours that range with a ForegroundColorSpan. For "13812345678" the sentence shows the digits packed together, with the span running from index 7 to 18. The number is the one thing the user needs to verify on this screen. Eleven identical-looking digits in a row, wedged between CJK characters, are easy to misread, so the screen does a poor job of confirming what was bound.

I want grouping only in the displayed text. enterGame writes phoneNum into secMobile and re-serializes the bean with Gson before calling loginSuccess. Whatever the UI shows must not leak into that path, or the stored info string would change. So I keep phoneNum untouched and derive a separate display string inside initData. The span logic already measures the highlighted range from the string it searches for. If I search for the display string and take its length, the highlight follows the formatted text with no extra arithmetic. I considered typing the spaces straight into the concatenation, but that would not cover the case where the number is not 11 digits. I also thought about formatting the number before it reaches this screen. BindPhoneFragment passes phoneNum, and that same value feeds secMobile, so formatting has to stay local to the display.

The formatting goes in a small private static helper. It returns the input unchanged unless the value is exactly 11 characters and every character satisfies Character.isDigit. In that case it returns the 3-4-4 split joined with single spaces. This keeps unusual inputs such as "+8613812345678" (14 characters) exactly as they render now. A null phoneNum also stays null, so initData behaves as it does today in that case. I am deliberately not changing that behaviour here.

Take the example "13812345678". The display string becomes "138 1234 5678", which is 13 characters long. The prefix is still 7 characters, so index stays 7 and endIndex becomes 20 instead of 18. The span covers the grouped number including its two spaces. The existing comment says an 11-digit number gives endIndex 18, which would become false, so I rewrite it to describe the grouped form. For "+8613812345678" the text and span are identical to today: index 7, endIndex 21.

No caller changes. newInstance keeps its signature, and BindPhoneFragment still passes the raw number with LOGIN_DEFAULT. A test should pin down three things. First, an 11-digit number renders grouped with the span over 7..20. Second, a non-11-digit or non-numeric value renders verbatim. Third, after the button is pressed, secMobile and the serialized info string still hold the ungrouped digits.

@@ -91,12 +91,14 @@
 
     private void initData() {
         titleTv.setText(BIND_SUCCESS_TITLE);
-        String contentStr = "恭喜您，手机号" + phoneNum + "已绑定成功";
+        // only the displayed text is grouped; phoneNum itself stays raw for enterGame
+        String displayNum = formatMobileForDisplay(phoneNum);
+        String contentStr = "恭喜您，手机号" + displayNum + "已绑定成功";
         // highlight the phone number inside the message
-        int index = contentStr.indexOf(phoneNum);
-        // The fixed prefix before the number is 7 characters, so an 11-digit number gives index 7
-        // and endIndex 18, and the span covers exactly the number.
-        int endIndex = index + phoneNum.length();
+        int index = contentStr.indexOf(displayNum);
+        // The fixed prefix before the number is 7 characters, so an 11-digit number shown as
+        // "xxx xxxx xxxx" gives index 7 and endIndex 20, and the span covers exactly the number.
+        int endIndex = index + displayNum.length();
         SpannableStringBuilder style = new SpannableStringBuilder(contentStr);
         style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
                 ResUtils.getColorId(mContext, "sogou_game_sdk_color_ff6a00"))), index, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -123,6 +125,22 @@
 
     }
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display, e.g. 13812345678 -> 138 1234 5678.
+     * Any other value is returned unchanged.
+     */
+    private static String formatMobileForDisplay(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                return mobile;
+            }
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
